The six fans in the fuoco model are one shape repeated: the same five bars with the same yaw angles and the same box corners, copied into six blocks that differ only in their bone pivot. Any change to that shape has to be typed six times, and a slip in one block silently gives one fan a different look from the rest. The file's own comment already warns about this. The bar geometry should be defined once and shared by all six fans. The rendered model must stay exactly as it is today, and so must the pivot of each fan.

The constructor builds six bones: `bone`, `bone2` and so on up to `bone6`. Each bone gets five children. Every child goes through the same four steps. Its pivot is zeroed with `func_78793_a(0.0F, 0.0F, 0.0F)`. It is linked to its bone with `func_78792_a`. `setRotationAngle` gives it a yaw, with x and z left at zero. Then one `ModelBox` of size 3, 3, 43 at texture offset 0,0 is added to its `field_78804_l`. The yaw and the box corner depend only on the bar's place within its fan. The first bar of every fan is at −0.1745 with corner (−10, −5, −37). The second is at −0.2182 with corner (−10, −11, −37). The third is at −0.0436 with (−1, −7, −37). The fourth is at 0.0436 with (6, −5, −37). The fifth is at 0.1309 with (8, −10, −37). The only thing that changes between fans is the pivot set on the bone.

So one fan's geometry appears in the source six times. The comment above `bone2` says outright that changing one fan means editing all six blocks. If a maintainer later adjusts one bar's angle or height, nothing in the code ties the six copies together. A fan missed by accident would still compile and render, just out of line with its neighbours. That is the weakness I want to remove. The geometry should live in one place, and each fan should only say which bone it belongs to and which slot each bar fills.

I will put the per-slot values into private static tables placed right after the field declarations. `BAR_YAW` holds the five yaws. `BAR_X` and `BAR_Y` hold the five box corners. The values that are common to every bar get named constants: `BAR_Z` of −37, and the 3, 3, 43 size as `BAR_WIDTH`, `BAR_HEIGHT` and `BAR_LENGTH`. A private helper, `attachBar`, takes the fan, the bar and a slot index. It performs the same four steps in the same order as today: zero the pivot, add the bar as a child of the fan, set the rotation from `BAR_YAW[slot]`, and add the box built from the tables. Each bar in the constructor then becomes two lines. One creates its `ModelRenderer`, and the other calls `attachBar` with its bone and its slot.

The class suggests a few other ways to do this, and I do not take them. A helper that builds a whole fan at once would be shorter. But the thirty `cube_r` fields are `private final`, and Java only lets a constructor assign final fields. A fan-building helper could not fill them unless I removed or loosened the fields. Folding everything into arrays of renderers with a loop would also shrink the code, but it rewrites the field layout and the render method for no gain in what the model draws. I keep every field, every name and the body of `func_78088_a` as they are.

I also considered letting the helper create the renderer and return it. I prefer to keep `new ModelRenderer(this)` in the constructor, next to the field it assigns. That way it stays plain that every renderer is still created after `field_78090_t` and `field_78089_u` are set to 272. The constructor's doc comment calls that ordering out as the reason for setting the texture size first. The helper then does only the geometry, which is exactly the part that was duplicated.

Take `cube_r3` as a first example. Today it gets yaw −0.0436 and a box at (−1, −7, −37) of size 3, 3, 43 under `bone` at (0, 24, 0). Under the new lines it is attached to `bone` in slot 2. `BAR_YAW[2]` is −0.0436, `BAR_X[2]` is −1 and `BAR_Y[2]` is −7, so the box and the angle are the same as before. The pivot of `bone` is set by the unchanged `bone.func_78793_a(0.0F, 24.0F, 0.0F)` line.

A second example is `cube_r19` under `bone4` at (−7, 24, 0). Today it has yaw 0.0436 and a box corner at (6, −5, −37). In slot 3 the tables give `BAR_YAW[3]` = 0.0436, `BAR_X[3]` = 6 and `BAR_Y[3]` = −5, with the same z and size. The result is identical. The same check works for every bar. In each fan the five bars were written in the same order, so slots 0 to 4 line up with cube_r1–r5, r6–r10, and so on up to r26–r30.

Several comments inside the first fan explain things that now belong to the helper and the tables. They cover why the child pivot is zeroed, what the yaw values are in degrees, and what the box arguments mean and where the first bar ends up. I move those explanations into the doc comments on the tables and on `attachBar`. The comments singling out the second, third and fifth bars turn into one sentence per slot in the table documentation.

The comment above `bone2` has to change, because its claim that each block copies the values and must be edited six times will no longer be true. It will instead say that the fan's bars take the same slots as `cube_r1`–`cube_r5` and share one geometry table. The comments on `bone3`, `bone4` and `bone6` describe only their pivots, and those stay correct. The `bone6` comment about y 11 to 14 for `cube_r26` still follows from its pivot of 16 and slot 0's y of −5 with height 3.

The doc comment on `setRotationAngle` says it is called once per `cube_r` during construction. That remains true: `attachBar` calls it exactly once for each bar, and `attachBar` itself runs once per bar from the constructor. `setRotationAngle` keeps its public signature, so anything outside that might call it is unaffected.

The edge cases are small. The slot index is a plain int. A value outside 0 to 4 would throw ArrayIndexOutOfBoundsException from the table lookup. Every call in the constructor passes a literal from 0 to 4, so that cannot happen in practice. I do not add a range check, because the helper is private and only fed constants. The tables are mutable arrays, but they are private and only read. Nothing else in the class writes to them, so the fans cannot drift apart at runtime.

Callers see no difference. The client proxy builds this model with the no-argument constructor and registers it for the GonFuoco projectile. That constructor remains, and it still produces six bones with the same pivots, children, angles and boxes. The render method still draws `bone` through `bone6` in the same order with the scale it is given. No import changes, because `ModelBox` and `ModelRenderer` are already imported and the helper uses nothing else.

A test for this should build the model and walk each bone's children. For every bar it should check that the pivot is zero, that the x and z angles are zero, and that the y angle matches the old literal for its slot. It should also check that the single box has corners and size matching the old values. That confirms all thirty bars are unchanged. Checking the six bone pivots guards the one thing that is meant to vary between fans.

@@ -56,6 +56,22 @@
 	private final ModelRenderer cube_r30;
 
 	/**
+	 * Shared geometry of one fan, indexed by bar slot 0 to 4. Slot n of every fan uses the same
+	 * yaw and box corner, so the six fans stay identical and differ only in their bone pivot.
+	 * Yaw is in radians: −0.1745 is about −10°, −0.2182 about −12.5°, ±0.0436 about ±2.5° and
+	 * 0.1309 about 7.5°. Slot 1 sits 6 units higher than slot 0 and is turned a little further;
+	 * slot 2 is the near-centre bar; slot 4 is the outermost bar on the positive x side. Relative
+	 * to the pivot, slot 0 spans x −10 to −7, y −5 to −2 and z −37 to 6.
+	 */
+	private static final float[] BAR_YAW = { -0.1745F, -0.2182F, -0.0436F, 0.0436F, 0.1309F };
+	private static final float[] BAR_X = { -10.0F, -10.0F, -1.0F, 6.0F, 8.0F };
+	private static final float[] BAR_Y = { -5.0F, -11.0F, -7.0F, -5.0F, -10.0F };
+	private static final float BAR_Z = -37.0F;
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_LENGTH = 43;
+
+	/**
 	 * The texture size is set to 272 by 272 before any ModelRenderer is made, because each
 	 * renderer is created against this model. Every ModelBox uses texture offset 0,0, so all 30
 	 * bars sample the same corner of the texture.
@@ -70,183 +86,96 @@
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 		cube_r1 = new ModelRenderer(this);
-		// The child pivot is zeroed so that the angle below turns the bar about the bone's own
-		// point.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r1);
-		// Yaw is in radians: −0.1745 is about −10°, −0.2182 about −12.5°, ±0.0436 about ±2.5° and
-		// 0.1309 about 7.5°. Only the y angle is set, so every bar stays level and fans out
-		// sideways.
-		setRotationAngle(cube_r1, 0.0F, -0.1745F, 0.0F);
-		// Box arguments are texture u, v, then corner x, y, z, then size 3, 3, 43, then inflation
-		// 0. Relative to the pivot this bar spans x −10 to −7, y −5 to −2 and z −37 to 6. With
-		// bone at y 24, that puts it at y 19 to 22.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		// Slots 0 to 4 take their yaw and box corner from the shared tables.
+		attachBar(bone, cube_r1, 0);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.2182F, 0.0F);
-		// This bar is set 6 units higher than cube_r1 (y −11) and turned a little further, about
-		// −12.5°.
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone, cube_r2, 1);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -0.0436F, 0.0F);
-		// This is the near-centre bar, starting at x −1 and y −7.
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone, cube_r3, 2);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0436F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone, cube_r4, 3);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.1309F, 0.0F);
-		// This is the outermost bar on the positive x side, starting at x 8 and y −10, with the
-		// only positive angle larger than 2.5°.
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
-
-		// This pivot is 5 units above the first fan (y 19 against 24). Its five bars copy
-		// cube_r1–r5 value for value, so changing one fan's geometry means editing all six blocks.
+		attachBar(bone, cube_r5, 4);
+
+		// This pivot is 5 units above the first fan (y 19 against 24). Its five bars take the
+		// same slots as cube_r1–r5, so all six fans share one geometry table.
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 19.0F, 0.0F);
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.1745F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone2, cube_r6, 0);
 
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -0.2182F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone2, cube_r7, 1);
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.0436F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone2, cube_r8, 2);
 
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0436F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone2, cube_r9, 3);
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.1309F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone2, cube_r10, 4);
 
 		bone3 = new ModelRenderer(this);
 		// This is the only fan moved along z, 5 units toward negative z, as well as 4 along x.
 		bone3.func_78793_a(4.0F, 19.0F, -5.0F);
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, -0.1745F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone3, cube_r11, 0);
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, -0.2182F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone3, cube_r12, 1);
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, -0.0436F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone3, cube_r13, 2);
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0436F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone3, cube_r14, 3);
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.1309F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone3, cube_r15, 4);
 
 		bone4 = new ModelRenderer(this);
 		// The next three pivots differ from the first: x −7, x +11, and x −9 raised to y 16.
 		bone4.func_78793_a(-7.0F, 24.0F, 0.0F);
 
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, -0.1745F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone4, cube_r16, 0);
 
 		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, -0.2182F, 0.0F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone4, cube_r17, 1);
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, -0.0436F, 0.0F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone4, cube_r18, 2);
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0436F, 0.0F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone4, cube_r19, 3);
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.1309F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone4, cube_r20, 4);
 
 		bone5 = new ModelRenderer(this);
 		bone5.func_78793_a(11.0F, 24.0F, 0.0F);
 
 		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, -0.1745F, 0.0F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone5, cube_r21, 0);
 
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, -0.2182F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone5, cube_r22, 1);
 
 		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, -0.0436F, 0.0F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone5, cube_r23, 2);
 
 		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0436F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone5, cube_r24, 3);
 
 		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, 0.1309F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone5, cube_r25, 4);
 
 		bone6 = new ModelRenderer(this);
 		// This is the highest fan; its bars span y 11 to 14 for the cube_r26 box (16 − 5 to 16 −
@@ -254,34 +183,19 @@
 		bone6.func_78793_a(-9.0F, 16.0F, 0.0F);
 
 		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, -0.1745F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 0, -10.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone6, cube_r26, 0);
 
 		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.0F, -0.2182F, 0.0F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 0, 0, -10.0F, -11.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone6, cube_r27, 1);
 
 		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 0.0F, -0.0436F, 0.0F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 0, -1.0F, -7.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone6, cube_r28, 2);
 
 		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, 0.0F, 0.0436F, 0.0F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 0, 0, 6.0F, -5.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone6, cube_r29, 3);
 
 		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 0.0F, 0.1309F, 0.0F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 0, 0, 8.0F, -10.0F, -37.0F, 3, 3, 43, 0.0F));
+		attachBar(bone6, cube_r30, 4);
 	}
 
 	/**
@@ -300,6 +214,19 @@
 	}
 
 	/**
+	 * Attaches bar to fan in the given slot (0 to 4). The bar's pivot is zeroed so that its yaw
+	 * turns it about the fan's own point; only the y angle is set, so every bar stays level and
+	 * fans out sideways. Its box uses texture offset 0,0, the slot's corner from the shared
+	 * tables, size 3, 3, 43 and inflation 0.
+	 */
+	private void attachBar(ModelRenderer fan, ModelRenderer bar, int slot) {
+		bar.func_78793_a(0.0F, 0.0F, 0.0F);
+		fan.func_78792_a(bar);
+		setRotationAngle(bar, 0.0F, BAR_YAW[slot], 0.0F);
+		bar.field_78804_l.add(new ModelBox(bar, 0, 0, BAR_X[slot], BAR_Y[slot], BAR_Z, BAR_WIDTH, BAR_HEIGHT, BAR_LENGTH, 0.0F));
+	}
+
+	/**
 	 * Writes x, y and z straight into the three angle fields, replacing any earlier values. In
 	 * this class it is called once per cube_r during construction.
 	 */
